The code that loads mock files and matches them against requests is harder to follow than it needs to be. It closes its input by hand, and only when parsing succeeds. It strips line-break characters from lines that cannot contain any, and it buries the list of interchangeable environments inside the match test. Please tidy this up so that each step says plainly what it does and a mock's values are fixed once loaded. The input should also be released when a mock is malformed. Matching results, response bodies and the exceptions callers get must stay as they are.

The central weakness is in loadMock. It opens the raw resource, wraps it in a reader, builds a MockFile, adds it to sMockFiles, and only then calls close on the reader and the stream. Those two calls are ordinary statements at the end of the try block, so anything thrown while parsing jumps past them. A bad mock therefore stops the caller, as intended, but leaves its input open. The code reads as though cleanup were taken care of, and it is on the successful path only.

A concrete case is a file whose third line is abc instead of a status code. Today Integer.valueOf throws NumberFormatException, which the IOException catch does not handle, so it goes straight to the caller and neither close runs. With the stream and reader declared as resources of the try statement, the same NumberFormatException reaches the caller, but the reader and then the stream are closed first. The mock is not added in either version.

A finally block would also work, but it needs variables declared outside the try, null checks, and some handling for a close that itself throws. Try-with-resources expresses all of that in its header. The order of closing stays reader first, stream second. An IOException from closing still lands in the existing catch, where it is logged and rethrown as a RuntimeException. The add still happens before closing, so the contents of the list in that rare case do not shift either.

The header parsing has a different problem: it does work that has no effect. Each of the four header lines goes through replaceAll with a pattern for line feed and carriage return. BufferedReader.readLine treats a line feed, a carriage return, or the pair as the end of a line and never returns those characters. A line stored as 200 with a Windows ending arrives as the plain text 200, and the replacement gives back 200. The repeated pattern suggests a hazard that does not exist.

Simply dropping replaceAll would not be neutral, though. When a file ends early, readLine returns null, and calling replaceAll on that null is what raises NullPointerException today. Without it, a missing content type would be stored silently as null, and a missing status would fail with NumberFormatException instead. I want to keep the present failure, so a small readHeaderLine helper passes the result through Objects.requireNonNull. A three-line file still fails with NullPointerException at the fourth header, now on purpose and not as a side effect of a string call.

For the status I use Integer.parseInt, because mStatus is an int and valueOf only boxes a value that is unboxed straight away. Both accept the same text and throw the same exception type for bad text. The separator line keeps its bare readLine call. Its result is ignored today, so a file that ends right after the content type loads with an empty body, and that has to remain so. Putting that line through the strict helper would be a behaviour change.

The body loop reads a line before the loop and again at the bottom, which means two reads have to agree. The usual form, with the assignment inside the while condition, keeps a single read. For a body of two lines, an opening brace with "id": and then 7 with the closing brace, both forms append the pieces directly and give {"id":7}. No newline is inserted, which matches what the constructor comment promises about joining.

MockFile is an inner class, so each instance carries a hidden reference to the surrounding client, although the constructor and the match method use nothing from it. Making it a static nested class states that independence, and it also lets the header helper be static, which an inner class does not allow at older Java language levels. Its six fields are each assigned once in the constructor, so they can be final. A reader then knows a loaded mock cannot change while requests are being matched.

The matches method starts with a flag set to false, overwrites it inside a condition, and returns it at the end. An early return for a differing method removes the flag and one level of nesting. A POST request against a GET mock yields false under both versions without looking at the URL. I keep TextUtils.equals for the comparison, since it already says what is meant and replacing it gains nothing.

The rewriting of environments is a chain of five replace calls that all repeat the same target. I move the five prefixes and the target into named constants and loop over them in the same order. An alternate prefix followed by events/42 becomes the canonical prefix followed by events/42, which matches the pattern events/[0-9]+ exactly as before. The local variable is called path today although it holds the whole URL, so I call it url. None of the prefixes contains the target, so the loop cannot behave differently from the chain.

I considered compiling the pattern once when the file is loaded, and decided against it. An invalid expression would then fail at load time instead of at the first request with the same method, which callers would notice. Searching for the bare pattern is not equivalent either: with an alternation such as a|b, the surrounding wildcards attach to the outer branches and give different results. So the final matches expression keeps its form. HttpConnectionUtility calls instance(context).mock(request) when doMock is set, and that use needs no adjustment.

Tests should pin a well-formed file with Windows line endings, a truncated header giving NullPointerException, a non-numeric status giving NumberFormatException, and a stream that records whether it was closed in each failing case. One matching check per alternate prefix would guard the table, along with a mismatched method. One thing still has to be checked in the build setup: try-with-resources and Objects.requireNonNull need Android API 19 or a toolchain that desugars them. That is probably satisfied, but I would confirm it first.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -29,6 +30,17 @@
 @VisibleForTesting
 public class MockHttpClient {
 	private static final String TAG = "MockHttpClient";
+
+	// Known alternate base URLs are rewritten to the canonical one, so a single path pattern
+	// matches whichever environment the request targets.
+	private static final String CANONICAL_BASE_URL = "https://www.tickets.example/";
+	private static final String[] ALTERNATE_BASE_URLS = {
+		"https://www.testing.example/",
+		"https://apialt.testing.example/",
+		"https://www.preprod.example/",
+		"https://api.preprod.example/",
+		"https://api.testing.example/",
+	};
 
 	public static boolean doMock = false;
 	private static MockHttpClient sInstance;
@@ -56,15 +68,12 @@
 
 	public void loadMock(int rawContentId) {
 		synchronized (sMockFiles) {
-			try {
-				final InputStream is = mContext.getResources().openRawResource(rawContentId);
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			try (InputStream is = mContext.getResources().openRawResource(rawContentId);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 				// The resource id in hex becomes the mock's name for logs, e.g. id 2131099648
 				// gives 7f060000.
 				final MockFile mockFile = new MockFile(String.format("%x", rawContentId), reader);
 				sMockFiles.add(mockFile);
-				reader.close();
-				is.close();
 			} catch (IOException e) {
 				ELog.e(TAG, "failed to load mock file", e);
 				// A read failure is rethrown unchecked, so a bad mock stops the caller rather than
@@ -80,13 +89,13 @@
 		}
 	}
 
-	private class MockFile {
-		String mFilename;
-		String mMethod;
-		String mPath;
-		int mStatus;
-		String mContentType;
-		String mContent;
+	private static class MockFile {
+		final String mFilename;
+		final String mMethod;
+		final String mPath;
+		final int mStatus;
+		final String mContentType;
+		final String mContent;
 
 		/**
 		 * Expects four header lines (method, path pattern, status code, content type), then one
@@ -94,38 +103,38 @@
 		 */
 		MockFile(String filename, BufferedReader mockFile) throws IOException {
 			mFilename = filename;
-			mMethod = mockFile.readLine().replaceAll("[\\n\\r]", "");
-			mPath = mockFile.readLine().replaceAll("[\\n\\r]", "");
-			mStatus = Integer.valueOf(mockFile.readLine().replaceAll("[\\n\\r]", ""));
-			mContentType = mockFile.readLine().replaceAll("[\\n\\r]", "");
+			mMethod = readHeaderLine(mockFile);
+			mPath = readHeaderLine(mockFile);
+			mStatus = Integer.parseInt(readHeaderLine(mockFile));
+			mContentType = readHeaderLine(mockFile);
 			mockFile.readLine(); // skip separator line
 			final StringBuilder contentBuilder = new StringBuilder();
-			String line = mockFile.readLine();
-			while (line != null) {
+			String line;
+			while ((line = mockFile.readLine()) != null) {
 				contentBuilder.append(line);
-				line = mockFile.readLine();
 			}
 			mContent = contentBuilder.toString();
 		}
 
 		boolean matches(Request request) {
-			boolean matches = false;
-			String method = request.method();
-			if (TextUtils.equals(method, mMethod)) {
-				// Known alternate hosts are rewritten to one host, so a single path pattern
-				// matches whichever environment the request targets.
-				final String path = request.url().toString()
-					.replace("https://www.testing.example/", "https://www.tickets.example/")
-					.replace("https://apialt.testing.example/", "https://www.tickets.example/")
-					.replace("https://www.preprod.example/", "https://www.tickets.example/")
-					.replace("https://api.preprod.example/", "https://www.tickets.example/")
-					.replace("https://api.testing.example/", "https://www.tickets.example/")
-				;
-				// mPath is used as a regular expression, so a pattern like events/[0-9]+ matches
-				// any numeric id, and regex characters in a literal path are interpreted.
-				matches = path.matches(".*" + mPath + ".*");
+			if (!TextUtils.equals(request.method(), mMethod)) {
+				return false;
 			}
-			return matches;
+			String url = request.url().toString();
+			for (String alternateBaseUrl : ALTERNATE_BASE_URLS) {
+				url = url.replace(alternateBaseUrl, CANONICAL_BASE_URL);
+			}
+			// mPath is used as a regular expression, so a pattern like events/[0-9]+ matches
+			// any numeric id, and regex characters in a literal path are interpreted.
+			return url.matches(".*" + mPath + ".*");
+		}
+
+		/**
+		 * Returns the next line, which readLine has already freed of its line break. A file that
+		 * ends within the header fails with a NullPointerException.
+		 */
+		private static String readHeaderLine(BufferedReader mockFile) throws IOException {
+			return Objects.requireNonNull(mockFile.readLine());
 		}
 
 		@Override
